The configuration request accepts Wi-Fi credentials that no access point could match. The SSID limit counts Java characters, but Wi-Fi limits an SSID to 32 bytes, so a non-ASCII name can pass the check and then be too long. The password check only caps the length at 64 characters. It lets through passwords of one to seven characters, non-ASCII passphrases, and 64-character values that are not hex keys. These requests reach the device and fail there with no clear reason. Invalid credentials should be rejected up front with a clear message, and the message must still never show the password.

Today `setSsid` rejects null or empty input through `TextUtils.isEmpty`. It then rejects anything where `ssid.length() > 32`. That measures UTF-16 code units, but the 32-unit limit in the IEEE 802.11 frame is in bytes. SSIDs are almost always UTF-8 on modern phones and routers. Take a name of eleven CJK characters: it is 11 units long and passes, yet it encodes to 33 bytes, which no network can have. The same mismatch hits emoji. One emoji is two units but four bytes, so even the unit count understates its length.

`setPassword` maps null to the empty string and throws `"password length Illegal : " + password.length()` above 64. Everything else is accepted. The request carries no security-type field, so the device probably treats an empty password as an open network and anything else as WPA-PSK. Under WPA-PSK a passphrase is 8 to 63 printable ASCII characters. A 64-character value is taken as the raw 256-bit key in hex. So "1234" is accepted today, and so is "café-wifi", whose é falls outside printable ASCII. A 64-character string containing 'z' is accepted too. None of them can produce a working connection, and the user only finds out after the device times out.

WEP keys of 5 or 13 characters would fall foul of the 8-character minimum. Because the request cannot say it is describing a WEP network, I assume the firmware probably joins only open and WPA networks. That assumption needs checking, but WEP is rare enough that clear early rejection is the better default.

For the SSID I keep the same error message and only change what is measured. I encode with UTF-8 and compare the byte count against 32. A charset constant built with `Charset.forName("UTF-8")` avoids any dependence on `StandardCharsets` and the API level it needs on older Android. The UTF-8 byte length is never smaller than the unit count, because every BMP character takes at least one byte and a surrogate pair takes four. So every SSID rejected today is still rejected, with the same text. The only new rejections are names that really exceed 32 bytes. An ASCII SSID of exactly 32 characters still passes, as the doc comment promised. That comment now has to speak of bytes rather than characters.

For the password I keep the order of the existing checks so that known behaviour stays. Null still becomes "", and the over-64 check still comes first with its exact message. An empty password is still accepted as the open-network case, so the format rules apply only to non-empty values. I put those rules in a small private helper rather than inlining them, because the setter then reads as normalise, cap, check. The helper has two branches. At exactly 64 characters every character must be an ASCII hex digit. Below that the length must be at least 8 and every character must lie between 0x20 and 0x7E.

I considered `Character.digit(c, 16)` for the hex test, but it accepts Unicode digits and fullwidth Latin letters. The device would then receive something that looks like a hex key but is not. An explicit range check on '0'–'9', 'a'–'f' and 'A'–'F' is stricter and still short. Case is left alone. Changing the password value is not the job of validation, and the device probably accepts either case for the key.

The messages must keep to the rule the existing doc comment states: the password text never appears. The short-length case reuses the "password length Illegal : " wording with the length. The non-ASCII case reports only the index of the first bad character. The 64-character case reports that the value is not hex, with the index of the first non-hex character. An index reveals nothing about the characters themselves, which suits a message that may reach logs. `toString` already masks the password, so it needs nothing.

Some examples. For an SSID of eleven three-byte characters, today the value is stored and serialised. After the change `setSsid` throws "ssid length Illegal : " followed by the SSID, as it already does for long ASCII names. "1234" is stored today. After the change it throws "password length Illegal : 4". "café-wifi" passes today but will throw with index 3. A 64-character string of 'z' passes today but will be rejected at index 0. "correct horse" (13 printable characters) and a 64-digit hex key pass both before and after, as does null, which still stores "".

Nothing else in the class needs to move. `buildJson` serialises the same fields with the same names. `setMac` is not about credentials and keeps its behaviour. `BleUserController.sendReq` reads the same getters. `BleUserService` calls the setters in the same way, but it will now see `IllegalArgumentException` for inputs that used to slip through. That is the point, and it probably already handles the exception, since the setters throw today.

Tests should pin down the boundaries exactly. For the SSID: 32 ASCII characters accepted, 33 rejected, 10 three-byte characters (30 bytes) accepted, 11 rejected, and one emoji plus 29 ASCII characters (33 bytes) rejected. For the password: null and "" both store "", 7 characters rejected, 8 accepted, 63 accepted, 64 hex accepted in both cases, 64 characters with one non-hex rejected, 65 rejected with the old message, and a tab or é rejected. Every failure message should be asserted not to contain the password.

@@ -13,7 +13,17 @@
 import com.galdarix.library.json.annotation.JsonField;
 import com.galdarix.uhome.base.json.BasicReq;
 
+import java.nio.charset.Charset;
+
 public class BleConfigReq extends BasicReq {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+
+    private static final int PSK_HEX_LENGTH = 64;
 
     @JsonField(name = "mac")
     private String mac;
@@ -51,14 +61,15 @@
     }
 
     /**
-     * Null, empty and over-32-character SSIDs throw; a 32-character SSID is accepted.
+     * Null and empty SSIDs throw, as does any SSID whose UTF-8 encoding is longer than 32 bytes.
+     * A 32-byte SSID is accepted, so 32 ASCII characters pass while 11 three-byte characters do not.
      */
     public void setSsid(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("ssid should not be null");
         }
 
-        if (ssid.length() > 32) {
+        if (ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
             throw new IllegalArgumentException("ssid length Illegal : " + ssid);
         }
 
@@ -70,19 +81,51 @@
     }
 
     /**
-     * Null becomes the empty string. Up to 64 characters pass and 65 throw. The message reports
-     * only the length, so the password text is not shown.
+     * Null becomes the empty string, which stands for an open network. Over 64 characters throw.
+     * A non-empty password must be a WPA passphrase of 8 to 63 printable ASCII characters or a
+     * 64-digit hex key; anything else throws. Messages report only lengths or indexes, so the
+     * password text is not shown.
      */
     public void setPassword(String password) {
         if (password == null) {
             password = "";
         }
 
-        if (password.length() > 64) {
+        if (password.length() > PSK_HEX_LENGTH) {
             throw new IllegalArgumentException("password length Illegal : " + password.length());
         }
 
+        if (!password.isEmpty()) {
+            checkPasswordFormat(password);
+        }
+
         this.password = password;
+    }
+
+    private static void checkPasswordFormat(String password) {
+        if (password.length() == PSK_HEX_LENGTH) {
+            for (int i = 0; i < password.length(); i++) {
+                if (!isHexDigit(password.charAt(i))) {
+                    throw new IllegalArgumentException("password hex key Illegal at index : " + i);
+                }
+            }
+            return;
+        }
+
+        if (password.length() < MIN_PASSPHRASE_LENGTH) {
+            throw new IllegalArgumentException("password length Illegal : " + password.length());
+        }
+
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("password character Illegal at index : " + i);
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
